The plant detail grid trusts every catalogue or custom value it is given. A hardiness number with no matching label, or a missing water need, throws while the cells are being built, so one bad field costs the user the whole list. Other bad values are shown as they stand: a pH of 65, an infinite size or temperature, or a "null" or blank entry among the hardiness zones. Treat such values like unset ones: leave out the affected cell, or just the bad zone, and keep every other cell, its text and its order as today.

The grid already has a convention for values that are not there: a number of zero or less produces no cell. What it lacks is any idea of a value that is present but cannot mean anything. Several facts are checked only from below, or not at all, and the result is either an exception or a cell with nonsense in it.

The worst case is hardiness. The present condition is only that `plant.getHardiness()` is greater than 0, and the number minus one then goes straight in as an index into the `R.array.hardiness` strings. If the array has N labels, a hardiness of N is fine and N + 1 reads one past the end and throws `ArrayIndexOutOfBoundsException`. Nothing in `getGridViewItems` catches it, so the sizes and days already collected are lost along with it.

Water is the second way to fail. The cell is added unconditionally and its text comes from `waterText()`, which switches on `plant.getWaterNeed()`. A switch on a null enum throws `NullPointerException` before any label is compared, so the default branch with the moderate text does not help. Whether a stored plant can really lack a water need depends on the model and the custom plant wizard, which I still have to check, but the cost of being wrong is the entire grid.

That cost matters because of how the list is consumed. The plant detail fragment calls `getGridViewItems()` while it is creating its adapters, so an exception here reaches the screen setup. A single missing cell is a far smaller loss than a detail page that cannot open.

The remaining cases do not throw, they mislead. The pH check accepts anything above 0, so a value of 65, which is what 6.5 becomes when the decimal point is lost, is formatted and shown as "65". The pH scale conventionally ends at 14, so I take that as the upper bound and keep 14 itself valid. With the new check 65 gives no cell, while 6.5 still gives "6.5" and 6.0 still gives "6", because the `DecimalFormat` pattern is the same.

I do not want a narrower pH range, tempting as it is to say that garden soil never goes near 1 or 13. That would be a horticultural judgement about which facts are plausible, and it would hide values that show today and are at least possible. The end of the scale is a limit that needs no such judgement. Guessing that 65 was meant as 6.5 and dividing by ten would be worse still, since it presents an invented fact as catalogue data.

Hardiness zones need a finer treatment than the others, because they are a collection. Today a non-empty collection is joined whole, and `TextUtils.join` appends each element as text, so the zones 5, null, 6 come out as "5, null, 6". A blank entry leaves a gap between two commas. Dropping the entire cell for one bad entry would throw away good zones, so I filter the entries and join the rest: the same input gives "5, 6". If nothing survives the filter, the cell goes, just as it does for an empty collection.

While filtering I keep each surviving element as it is and do not trim or sort it. The blank check uses the trimmed text only to decide, so what is joined is the original element in its original order, and a collection with no bad entries gives exactly the string it gives now. I iterate over `Object` because the code only ever needs the element's text, which is also all that the join relies on.

For sizes and temperatures the gap is infinity. In `addMetric` the test `value > 0` is true for positive infinity, and in `addTemperature` both `value != 0` and `value > -1000` are true for it, so it goes on to `Converter` and is probably printed as an infinity sign or something equally useless. Parsing an overlong number is one way such a double can arise. NaN needs nothing new: `NaN > 0` and `NaN > -1000` are both false, so both methods already skip it.

I leave the temperature limits otherwise alone. Zero and -1000 stay the unset markers, and -5 still shows. It would be possible to reject anything below absolute zero, but that needs certainty about the unit the value arrives in, and these lines do not state it. The flower and herb helpers pass their temperatures through this same method, so they get the infinity check without any change, and the signature they call stays as it is.

For the fallback I consider two alternatives. One is to show a substitute, such as the moderate water text for a missing need or the last label for a too-high hardiness. That states something about the plant that nobody entered. The other is to wrap each cell in a catch block, which would also swallow real programming errors. Leaving the cell out follows the rule the grid already has for unset numbers, and consumers already have to accept a list whose length varies.

As for structure, the checks for water, pH, hardiness and zones each move into a small private method with its own explanation, next to `waterText()`. `getGridViewItems` then calls them at the same points where the cells are added now, so the order is unaffected. The methods are private because only the base grid uses these facts, and a subclass that happens to declare the same name is not disturbed. The comment at the top of the file says only that zero or less means unset, so it has to mention impossible values too, and `waterText()` should say that it expects a water need to be set.

The hardiness check compares against the length of the loaded array instead of a fixed number. If a label is added to the resource later, the matching value starts to show without anyone remembering a second place. The early return for zero or less stays in front of that, so an unset hardiness still does not load the array at all.

A test should pin both sides of each limit: hardiness equal to the number of labels gives the last label and one more gives no cell; pH 14 shows and 14.1 does not; zones 5, null, 6 give "5, 6" and a collection of only null gives nothing; a null water need leaves the sun cell followed directly by the sizes; and infinity adds neither a metric nor a temperature. One more case should hold a fully valid plant and compare the whole list of titles and values, since unchanged output for good data matters as much as surviving bad data. The injected dependencies have to be supplied in such a test, probably through a test component.

@@ -3,7 +3,8 @@
  * shows a toast and opens MyPlantActivity, and showDialog asks the user first. getGridViewItems
  * builds the ordered list of cells: days, sun, water, sizes, pH, hardiness and zones, then the
  * subclass's own cells through the addTypeItems hook. A value of 0 or less means unset and
- * produces no cell, so the list length varies from plant to plant.
+ * produces no cell; so does a value that cannot be right, such as a pH above 14 or a hardiness
+ * without a label. The list length therefore varies from plant to plant.
  */
 package com.brinebex.gardroid.utils.helper;
 
@@ -35,6 +36,11 @@
 public abstract class PlantHelper {
 
     /**
+     * End of the pH scale. Anything higher, such as 65 entered for 6.5, is not a pH.
+     */
+    private static final double MAX_PH = 14;
+
+    /**
      * The context is used for strings, resources, the toast and starting the activity.
      */
     protected final Context context;
@@ -76,6 +82,10 @@
                 .show();
     }
 
+    /**
+     * Builds the cells of the detail grid. A fact that is unset or impossible is left out and
+     * never keeps the other cells from being listed.
+     */
     public List<GridItem> getGridViewItems() {
         // Cells appear in the grid in the order they are added.
         List<GridItem> items = new ArrayList<>();
@@ -85,27 +95,14 @@
         addDays(items, R.string.bloom_days, R.drawable.ic_info_bloom, plant.getBloomDay());
         items.add(new GridItem(R.drawable.ic_info_sun, context.getString(R.string.sun),
                 context.getString(plant.isSunny() ? R.string.sunny : R.string.partial_shade)));
-        items.add(new GridItem(R.drawable.ic_info_water, context.getString(R.string.water),
-                waterText()));
+        addWater(items);
         addMetric(items, R.string.sowing_depth, R.drawable.ic_info_depth, plant.getDepth());
         addMetric(items, R.string.row_spacing, R.drawable.ic_info_spacing, plant.getRow());
         addMetric(items, R.string.plant_spacing, R.drawable.ic_info_spacing, plant.getDistance());
         addMetric(items, R.string.height, R.drawable.ic_info_height, plant.getHeight());
-        // A pH of 0 counts as unset. "#.#" shows at most one decimal, so 6.0 shows as "6" and 6.5
-        // as "6.5".
-        if (plant.getpH() > 0) {
-            items.add(new GridItem(R.drawable.ic_info_soil, context.getString(R.string.ph),
-                    new DecimalFormat("#.#").format(plant.getpH())));
-        }
-        if (plant.getHardiness() > 0) {
-            items.add(new GridItem(R.drawable.ic_info_hardiness, context.getString(R.string.hardiness),
-                    context.getResources().getStringArray(R.array.hardiness)[plant.getHardiness() - 1]));
-        }
-        // A null or empty list adds no cell. Zones are joined with ", ", so [5, 6] becomes "5, 6".
-        if (plant.getHardinessZones() != null && !plant.getHardinessZones().isEmpty()) {
-            items.add(new GridItem(R.drawable.ic_info_hardiness, context.getString(R.string.hardiness_zone),
-                    TextUtils.join(", ", plant.getHardinessZones())));
-        }
+        addPh(items);
+        addHardiness(items);
+        addHardinessZones(items);
         // Subclass cells always come last.
         addTypeItems(items);
         return items;
@@ -125,8 +122,12 @@
         }
     }
 
+    /**
+     * Leaves out an unset size (0 or less) and one that is not a finite number.
+     */
     protected void addMetric(List<GridItem> items, int title, int icon, double value) {
-        if (value > 0) {
+        // NaN already fails the first comparison; infinity does not.
+        if (value > 0 && !Double.isInfinite(value)) {
             // The formatting depends on the user's prefs through Converter.convertMetrics.
             items.add(new GridItem(icon, context.getString(title), Converter.convertMetrics(value, prefsUtil)));
         }
@@ -134,16 +135,78 @@
 
     /**
      * Leaves out an unset temperature: 0 (catalogue plants without one, an empty wizard field) or
-     * the custom plant's -1000.
+     * the custom plant's -1000. A temperature that is not a finite number is left out as well.
      */
     protected void addTemperature(List<GridItem> items, int title, double value) {
-        // Negative temperatures above -1000 still show, for example -5.
-        if (value != 0 && value > -1000) {
+        // Negative temperatures above -1000 still show, for example -5. NaN already fails the
+        // second comparison; positive infinity does not.
+        if (value != 0 && value > -1000 && !Double.isInfinite(value)) {
             items.add(new GridItem(R.drawable.ic_info_temperature, context.getString(title),
                     Converter.convertTemperature(value, prefsUtil)));
         }
     }
 
+    /**
+     * Leaves out a missing water need instead of claiming a moderate one.
+     */
+    private void addWater(List<GridItem> items) {
+        if (plant.getWaterNeed() != null) {
+            items.add(new GridItem(R.drawable.ic_info_water, context.getString(R.string.water),
+                    waterText()));
+        }
+    }
+
+    /**
+     * Leaves out an unset pH (0 or less) and one beyond the end of the scale.
+     */
+    private void addPh(List<GridItem> items) {
+        double ph = plant.getpH();
+        if (ph > 0 && ph <= MAX_PH) {
+            // "#.#" shows at most one decimal, so 6.0 shows as "6" and 6.5 as "6.5".
+            items.add(new GridItem(R.drawable.ic_info_soil, context.getString(R.string.ph),
+                    new DecimalFormat("#.#").format(ph)));
+        }
+    }
+
+    /**
+     * Leaves out an unset hardiness (0 or less) and one that has no label.
+     */
+    private void addHardiness(List<GridItem> items) {
+        int hardiness = plant.getHardiness();
+        if (hardiness <= 0) {
+            return;
+        }
+        // Hardiness counts from 1, so the last valid value equals the number of labels.
+        String[] labels = context.getResources().getStringArray(R.array.hardiness);
+        if (hardiness <= labels.length) {
+            items.add(new GridItem(R.drawable.ic_info_hardiness, context.getString(R.string.hardiness),
+                    labels[hardiness - 1]));
+        }
+    }
+
+    /**
+     * Lists the zones joined with ", ", so [5, 6] becomes "5, 6". Null and blank entries are
+     * skipped; without any usable zone there is no cell.
+     */
+    private void addHardinessZones(List<GridItem> items) {
+        if (plant.getHardinessZones() == null) {
+            return;
+        }
+        List<Object> zones = new ArrayList<>();
+        for (Object zone : plant.getHardinessZones()) {
+            if (zone != null && !zone.toString().trim().isEmpty()) {
+                zones.add(zone);
+            }
+        }
+        if (!zones.isEmpty()) {
+            items.add(new GridItem(R.drawable.ic_info_hardiness, context.getString(R.string.hardiness_zone),
+                    TextUtils.join(", ", zones)));
+        }
+    }
+
+    /**
+     * Expects the plant's water need to be set; addWater checks that.
+     */
     private String waterText() {
         switch (plant.getWaterNeed()) {
             case DRY:
